The personality guide sheet only works when `listModel` holds at least five entries. The property is a public `var`, yet a shorter list crashes the sheet while its view is being set up. A list assigned while the sheet is on screen is silently ignored, so the old steps stay visible.

The sheet should show exactly the steps it is given, up to the five it has room for, with no blank or leftover rows. A new list should appear as soon as it is assigned. The default five steps must look the same as today.

The sheet has five fixed rows, `includedOne`, `includedTwo`, `included3`, `included4` and `included5`, and `setupUI` walks over them with `forEachIndexed`. For every row it reads `listModel[i]` and copies the image, title and text into the views. The number of iterations therefore comes from the rows, while the data comes from a public property that any caller can replace. Nothing ties the two sizes together.

The comment on `listModel` admits this: fewer than five entries makes `setupUI` throw. Describing the failure does not make it reasonable, because `listModel` is a plain `var` holding a list, and a list of three steps is a perfectly sensible value. Since `setupUI` runs from `onViewCreated`, the exception escapes during view creation, so the user gets a crash instead of a shorter guide.

There is a second gap with the same root. `listModel` has no setter of its own, so an assignment only stores the reference. If the assignment happens after `setupUI` has run, the rows keep the text and images of the previous list. The property and the screen then disagree until something calls `setupUI` again. Both problems come down to the rows not following the list, so I want to solve them together.

Take a list of three entries. Today indexes 0, 1 and 2 fill the first three rows, and then index 3 is read from a list whose last index is 2, which throws an index out of bounds exception. With the new code, `getOrNull(3)` and `getOrNull(4)` return null, so `included4` and `included5` get `View.GONE`, and the sheet opens with three filled rows. An empty list, which fails today at index 0, hides all five rows and leaves a sheet without steps.

Now take the default five entries. Every `getOrNull` call returns the entry that `listModel[i]` returns today, and the same three assignments follow, so "Show Personality in Action" still lands in `included5`. The only extra work is setting each row's root to `View.VISIBLE`. The rows are probably visible in the layout already, since they are filled without any visibility change today, so this should make no difference to the default guide. `CreateCharacterBottomSheet` constructs the fragment without arguments, and that call needs no change.

I considered looping over `listModel` instead of the rows, or stopping at the smaller of the two sizes. Either would avoid the exception, but the rows after the last entry would keep whatever the layout gives them, which is at best an empty icon and two empty texts. Walking over the rows is the right direction, because each row needs a decision: fill it or hide it. That is why I keep `forEachIndexed` and only change how the entry is looked up.

Setting `View.VISIBLE` on filled rows looks redundant at first, but it becomes necessary once the rows can be filled more than once. If a list of two entries is followed by a list of four, `included3` and `included4` have been hidden by the first pass and must come back in the second. Without that line they would receive the right text and stay invisible. I use `GONE` rather than `INVISIBLE` so that a hidden row takes up no space.

For the live update I give `listModel` a setter that stores the value and then fills the rows if `_binding` is not null. The null check matters because assigning the list before the sheet is shown is the most natural use, and at that time there is no view; going through `binding` would hit its non-null assertion. `_binding` is also null after `onDestroyView`, so a late assignment only stores the list. The initial default list does not pass through the setter, because a Kotlin initializer writes the backing field directly.

The setter could call `setupUI`, but that would also install the `btnBack` listener again on every assignment. It would be harmless, yet it mixes one-time wiring with content that can change. I prefer to move the row filling into a private function, `showGuides`, which both `setupUI` and the setter call. `setupUI` stays public with the same signature, and calling it directly still wires the button and fills the rows.

Entries beyond the fifth remain ignored. There are exactly five included rows, so showing a sixth would need a different layout, such as a list view, and that is a larger design change than this problem calls for. The comment on `listModel` should keep stating this limit. It should also say that the list is read only when the rows are filled, because changing a mutable list in place does not go through the setter.

One consequence is worth spelling out for callers. While the view exists, assigning `listModel` now touches views, so it has to happen on the main thread like any other UI work. The header comment and the comment on `_binding` also need updating, since the rows are no longer always five and a null `_binding` now carries meaning for the setter. Renaming the lambda parameter from `binding` to `row` removes the shadowing, and with it the comment that had to explain it.

A test should open the sheet with three entries and check that the first three rows show them and the last two are `GONE`. It should then assign five entries to the open sheet and check that all five rows are visible with the new content, which covers both the setter and the return from hidden to visible. An assignment before the sheet is shown should not throw, and the default list should fill all five rows in order. It still has to be checked by eye that the layout leaves no stray gap or divider where a row is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows five steps for building a character's personality in a bottom sheet that opens fully
  * expanded and cannot be dragged. The view binding is created in onCreateView and cleared in
- * onDestroyView. setupUI runs from onViewCreated and fills five included rows from listModel in
- * order.
+ * onDestroyView. setupUI runs from onViewCreated and fills up to five included rows from listModel
+ * in order. Rows without an entry are hidden, and assigning listModel while the view exists fills
+ * the rows again.
  */
 package com.bf.aistory.ui.createnovelphase4.bottomsheet.guide
 
@@ -20,14 +21,19 @@
 class CharacterPersonalityDescription : BottomSheetDialogFragment() {
     /**
      * Holds views only during the view lifecycle. Clearing it in onDestroyView releases them while
-     * the fragment instance may live on.
+     * the fragment instance may live on. The listModel setter takes null to mean that there are no
+     * rows to fill.
      */
     private var _binding: CharacterPersonalityDescriptionBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * Entry i fills the i-th row in setupUI. Fewer than five entries makes setupUI throw, and
+     * Entry i fills the i-th row. With fewer than five entries the remaining rows are hidden, and
      * entries beyond five are ignored.
+     *
+     * The list can be assigned at any time. While the view exists, an assignment updates the rows
+     * at once and must happen on the main thread. Changing a mutable list in place does not update
+     * them.
      */
     var listModel = listOf(
         ModelGuide(
@@ -56,6 +62,14 @@
             "Don’t just tell readers about the character show it. Use actions, reactions, habits, and the way they speak to reveal their personality."
         )
     )
+        set(value) {
+            field = value
+            // Before onCreateView and after onDestroyView there is nothing to update. setupUI reads
+            // the stored list when the next view is created.
+            if (_binding != null) {
+                showGuides()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CharacterPersonalityDescriptionBinding.inflate(inflater, container, false)
@@ -91,23 +105,36 @@
             dismiss()
         }
 
+        showGuides()
+    }
+
+    /**
+     * Makes the rows match listModel. It can run repeatedly on the same view, so each pass sets the
+     * visibility of every row.
+     */
+    private fun showGuides() {
         // These are row bindings, listed in display order. For example, index 4 pairs included5
-        // with "Show Personality in Action".
-        listOf(
+        // with "Show Personality in Action" in the default list.
+        val rows = listOf(
             binding.includedOne,
             binding.includedTwo,
             binding.included3,
             binding.included4,
             binding.included5
-        ).forEachIndexed {
-                // Inside this lambda, binding names the row and not the fragment's binding.
-                i,binding->
-            val guide = listModel[i]
-            binding.imageIcon.setImageResource(guide.image)
-            binding.characterTitle.text = guide.title
-            binding.characterDescription.text = guide.des
+        )
 
+        rows.forEachIndexed { i, row ->
+            val guide = listModel.getOrNull(i)
+            if (guide == null) {
+                // GONE rather than INVISIBLE, so that an unused row leaves no gap.
+                row.root.visibility = View.GONE
+            } else {
+                // An earlier, shorter list may have hidden this row.
+                row.root.visibility = View.VISIBLE
+                row.imageIcon.setImageResource(guide.image)
+                row.characterTitle.text = guide.title
+                row.characterDescription.text = guide.des
+            }
         }
-
     }
 }
